A client built with the five-argument constructor keeps nothing of its key, extensionId or terminalCode: they go into the service and cannot be read back. Its signType and encryptType getters return null. Code that receives a client from elsewhere, such as a setup routine, a health check or a log of the active terminal, cannot tell which terminal it talks to, or even which constructor built it. Null getters are the only hint, and that hint fails when a caller passed null on purpose. The client should report every credential it was built with and say plainly which of the two credential sets it uses.

The client has two constructors that build its one HisOnepayService from different credential sets. The four-argument one takes appId, appSecret, encryptType and signType. It stores all four in fields before handing them to the service, with signType ahead of encryptType. The five-argument one takes key, appId, appSecret, extensionId and terminalCode. It stores only appId and appSecret, and passes the other three straight into the service constructor. The comment above it says so openly: those three are not kept, so no getter returns them.

That leaves an asymmetry that a caller feels. After construction, a client built the first way can report everything it was given. A client built the second way can report only appId and appSecret. Its getSignType and getEncryptType return null, because those fields are only set by the other constructor. Code that holds a client but did not build it cannot ask which terminal it is bound to. It also cannot ask which extensionId it runs under. The only way to guess the constructor is to notice that getSignType returned null. That test gives the wrong answer when someone used the four-argument constructor and passed null for signType, which the constructor does not forbid.

The five-argument path is probably the one in real use. A test in the program builds its client as new HisOnepayClient(gateway, APP_ID, SECRET, "MD5", "DES"), and by position that makes key the gateway value, extensionId "MD5" and terminalCode "DES". Today that client answers getSignType() and getEncryptType() with null. It has no way at all to return "MD5", "DES" or the gateway value. With the new lines, the same client answers getKey() with the gateway value, getExtensionId() with "MD5" and getTerminalCode() with "DES". A new isTerminalMode() returns true, while getSignType() and getEncryptType() still return null exactly as now. A client built as new HisOnepayClient(id, secret, "DES", "MD5") keeps getEncryptType() = "DES" and getSignType() = "MD5". Its three new getters return null and isTerminalMode() returns false.

The fix lies entirely in this class. The service receives the values but has no accessors that I know of, and I am not going to change the service to add them. The client already keeps appId and appSecret beside the service for the same reason, so keeping three more strings follows the pattern the class already uses. I add private fields key, extensionId and terminalCode. I assign them in the five-argument constructor before the service is built, in the same order as the existing assignments. I add plain getters for each.

For telling the constructors apart I considered two options. One is to infer the mode from whether terminalCode is null. The other is to record it. Inference repeats the weakness I am trying to remove, because a caller may legitimately pass null for terminalCode or for signType. Then the client would report the wrong mode. So I record it: a boolean field terminalMode, set to true in the five-argument constructor and explicitly to false in the four-argument one. The explicit false is redundant for a field default. I write it anyway, so that each constructor states which mode it builds and a future constructor author sees the convention. The fields in this class are not final, so I keep the new ones non-final to match.

I also thought about an enum for the mode instead of a boolean. With only two constructors and no third credential set in sight, an enum would add a new type to the SDK surface for a yes-or-no question. isTerminalMode reads naturally at a call site such as a health check that branches on the credential set. If a third constructor ever appears, the boolean can be widened then.

The getter names must be ones users call directly, so I keep them plain and matching the constructor parameter names: getKey, getExtensionId, getTerminalCode. A caller reading the constructor signature can guess each getter without documentation. That matters more here than a more descriptive name such as getGatewayKey. That name would rest on a guess from one test about what key holds.

Several comments become false and need mending. The file header says only the four-argument constructor keeps encryptType and signType. That stays true, but it implies the five-argument constructor keeps nothing extra, so I rewrite it to say each constructor keeps its own set and the other set reads as null. The header should also point to the mode getter. The comment on the five-argument constructor says the three values are not kept and no getter returns them. That is the exact statement the change makes false, so it has to be replaced. The field comments on encryptType and signType, and the getter comments on getSignType and getEncryptType, remain true. I extend the getter comments to point at isTerminalMode, so a reader who sees null knows how to tell "wrong constructor" from "passed null". The comment on the four-argument constructor says the overloads differ only by count. That is still true, and I add a line that this constructor leaves the terminal-side getters null.

Nothing about the operation methods changes. Each still forwards its parameters to mainService and returns the ResponseParams untouched, with the same declared exceptions. The service is constructed with exactly the same arguments in the same order as today. In particular, the four-argument constructor still passes signType before encryptType, and I leave the comment that explains that reversal in place. No protocol, default or message text moves.

Existing callers keep compiling and keep getting the same results. The test's construction, recharge, consume, queryBalance, refund and openAccount calls all go through untouched paths. The getters that exist today return what they returned before for both constructors. Everything new is additive: three getters, one boolean getter and four private fields.

One edge case is a caller who passes the same string for two positions. The getters simply return what was passed, as the existing appId and appSecret getters do; the client does not validate. Another is that appSecret is already exposed by a getter, and key sits in the same category of construction input. Exposing it follows the class's existing practice rather than introducing a new kind of exposure. The getter comments describe the values only as what the constructor received, and say nothing more about their meaning.

A test should pin down both constructors. For the five-argument one, using the arguments the existing test already passes, it should assert that getKey returns the gateway value, getExtensionId returns "MD5", getTerminalCode returns "DES" and isTerminalMode is true. It should also assert that getSignType and getEncryptType still return null. For the four-argument one, it should assert that isTerminalMode is false, that the three new getters return null, and that getEncryptType and getSignType return what was passed in their own positions. It is also worth one case that builds a five-argument client with terminalCode null and checks that isTerminalMode is still true. That is the case the null-based guess gets wrong.

Finally, the header comment should end up describing the class as it is afterwards. The class forwards every operation unchanged, keeps every credential it was given, and reports its mode. That way anyone reading the top of the class does not need the constructor bodies to know what the getters will return.

@@ -2,10 +2,14 @@
  * Exposes payment and hospital account operations as one method each. Each method hands its
  * parameters unchanged to a single HisOnepayService and returns that service's ResponseParams as
  * is, with no checks, retries or changes made here. The two constructors build that service from
- * different sets of credentials. Only the four-argument constructor keeps encryptType and
- * signType, so with the five-argument constructor those getters return null. Exceptions from the
- * service pass straight through; some methods declare Exception and others only PayException,
- * which sets what a caller has to catch.
+ * different sets of credentials, and the client keeps every value it was given so that code
+ * holding a client can read back how it was configured. The four-argument constructor keeps
+ * encryptType and signType and leaves key, extensionId and terminalCode null; the five-argument
+ * constructor keeps key, extensionId and terminalCode and leaves encryptType and signType null.
+ * isTerminalMode says which constructor was used, without relying on which getters return null,
+ * since a caller may pass null for any credential. Exceptions from the service pass straight
+ * through; some methods declare Exception and others only PayException, which sets what a caller
+ * has to catch.
  */
 package com.fenbetor.onepay.sdk;
 
@@ -92,27 +96,53 @@
      * Set only by the four-argument constructor, and null otherwise.
      */
     private String signType;
-
-    /**
-     * The two overloads differ only by count, four here against five below.
+    /**
+     * Set only by the five-argument constructor, and null otherwise.
+     */
+    private String key;
+    /**
+     * Set only by the five-argument constructor, and null otherwise.
+     */
+    private String extensionId;
+    /**
+     * Set only by the five-argument constructor, and null otherwise.
+     */
+    private String terminalCode;
+    /**
+     * True when the client was built with the five-argument constructor, false when it was built
+     * with the four-argument one. Recorded separately because a caller may pass null for any
+     * credential, so the null-ness of a getter cannot tell the two apart.
+     */
+    private boolean terminalMode;
+
+    /**
+     * The two overloads differ only by count, four here against five below. A client built here
+     * reports false from isTerminalMode, and its getKey, getExtensionId and getTerminalCode
+     * return null.
      */
     public HisOnepayClient(String appId, String appSecret, String encryptType, String signType) {
         this.appId = appId;
         this.appSecret = appSecret;
         this.encryptType = encryptType;
         this.signType = signType;
+        this.terminalMode = false;
         // The service receives signType before encryptType, which is the reverse of this
         // constructor's parameter order.
         mainService = new HisOnepayService(appId, appSecret, signType, encryptType);
     }
 
     /**
-     * key, extensionId and terminalCode go only to the service and are not kept here, so no getter
-     * returns them.
+     * key, extensionId and terminalCode are kept here as well as handed to the service, so
+     * getKey, getExtensionId and getTerminalCode return them. A client built here reports true
+     * from isTerminalMode, and its getSignType and getEncryptType return null.
      */
     public HisOnepayClient(String key, String appId, String appSecret, String extensionId, String terminalCode) {
         this.appId = appId;
         this.appSecret = appSecret;
+        this.key = key;
+        this.extensionId = extensionId;
+        this.terminalCode = terminalCode;
+        this.terminalMode = true;
         mainService = new HisOnepayService(key, appId, appSecret, extensionId, terminalCode);
     }
 
@@ -125,17 +155,53 @@
     }
 
     /**
-     * Returns null when the client was built with the five-argument constructor.
+     * Returns null when the client was built with the five-argument constructor. Use
+     * isTerminalMode to tell that case from a caller having passed null.
      */
     public String getSignType() {
         return signType;
     }
 
     /**
-     * Returns null when the client was built with the five-argument constructor.
+     * Returns null when the client was built with the five-argument constructor. Use
+     * isTerminalMode to tell that case from a caller having passed null.
      */
     public String getEncryptType() {
         return encryptType;
+    }
+
+    /**
+     * Returns the key passed to the five-argument constructor, or null when the client was built
+     * with the four-argument constructor.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the extensionId passed to the five-argument constructor, or null when the client
+     * was built with the four-argument constructor.
+     */
+    public String getExtensionId() {
+        return extensionId;
+    }
+
+    /**
+     * Returns the terminalCode passed to the five-argument constructor, or null when the client
+     * was built with the four-argument constructor.
+     */
+    public String getTerminalCode() {
+        return terminalCode;
+    }
+
+    /**
+     * Returns true when the client was built with the five-argument constructor, which hands key,
+     * extensionId and terminalCode to the service, and false when it was built with the
+     * four-argument constructor, which hands it signType and encryptType. Unlike checking whether
+     * a getter returns null, this stays correct when a caller passed null for a credential.
+     */
+    public boolean isTerminalMode() {
+        return terminalMode;
     }
 
     /**
